The change-password dialog's save button is live from the moment the dialog opens. The username field is required, disabled, and filled only when the server reply arrives. A save pressed before that reply, or after the lookup failed, fails validation on a field the user can neither edit nor fix. Nothing stops repeated clicks either, so one change can be sent to the server several times. Save should only be possible once the username is known, and only one save request should be in flight at a time. After a failed save the user must be able to try again.

The constructor builds the form with a disabled, required `userName` item and three password items. It then starts `getCurrentOnlineUser`, whose `onSuccess` writes `result.get("username")` into the field. The save button is created only later, and the comment above the remote call already admits the gap: the field stays empty until the reply arrives, and validation fails if save is pressed first. The code knows about this window but does nothing to close it.

The failure is confusing for the user. They type an old password, a new one and the confirmation, press save, and `personInfoForm.validate()` returns false because `username` is empty. The error marker appears on a greyed-out field they cannot touch. The only remedy is to wait and press again, and nothing tells them so. If `getCurrentOnlineUser` fails, `onFailure` shows the message, but the dialog still offers a save button that can never succeed.

The second gap is in the click handler. After validation and the equality check, `saveUser` is called with the form values, and nothing marks that a request is pending. A double click, or an impatient second click while the server is slow, sends the same map twice. If the first request has already changed the password, the second one probably carries an old password the server no longer accepts, so the user may see a failure message right after the success message. The dialog has also already closed itself through `cancelClick()` at that point.

The cause of both problems is the same. The save button's enabled state never follows what the dialog actually knows. So I tie the button's state to two facts: whether a usable username has arrived, and whether a save is pending. I do not add a new rule to validation.

I considered keeping the required check as the only gate and showing a friendlier message when save is pressed too early. That still lets the user reach a dead end, and it would need a new message key the dialog does not have today. I also considered a boolean flag checked at the top of `onClick`. A disabled `IButton` does not fire click events at all, and a disabled button also shows the user that save is not available yet. `setDisabled` is already used in this file on `userName`, so disabling the button is the simpler and more visible choice.

To make this possible, the button has to exist before the remote call is issued, because its `onSuccess` must be able to enable it. I move the creation of `saveButton` above `getCurrentOnlineUser`, declare it `final` so both anonymous callbacks can reach it, keep the `setAlign(Alignment.CENTER)` call there, and disable it at once. The later spot that created it now only attaches the click handler. The toolbar layout still receives the same button.

In the lookup's `onSuccess`, I read the username into a local variable, set it on the field as before, and enable the button only when the value is non-null and not blank after trimming. I also treat a null `result` as "no username" rather than letting it throw inside the callback. That case leaves the button disabled, exactly as a failed lookup does. In `onFailure` the message is still shown with `SC.say`, and the button stays disabled. I add a comment there so nobody later "fixes" it by enabling the button.

In the click handler, the early returns for failed validation and for old equal to new come before any state change, so the button stays enabled and the user can correct the form. Right before `saveUser`, I disable the button. The save `onFailure` enables it again before showing the error, which keeps the existing promise that the dialog stays open for another try. `onSuccess` still shows the confirmation and calls `cancelClick()`. The button is not re-enabled there, because the dialog is closing. The comment on the success path gets a small correction to say that the button comes back on failure.

Two comments need mending. The one on `userName` says the value comes from the server reply and should now say that save waits for it. The one above the remote call says validation fails if save is pressed first, which is no longer reachable in normal use. The required flag on `userName` stays as a backstop, so validation would still catch an empty username if some other path ever enabled the button.

Take a first example. The dialog opens and the lookup has not answered yet. Today the user fills in "abc", "def" and "def" and clicks save: `validate()` returns false on `username`, no request is sent, and an error sits on the disabled field. With the new lines the button is disabled until the reply arrives, so that click cannot happen. Once `onSuccess` delivers a username such as "admin", the button turns on, and the same input passes validation and reaches `saveUser`.

Take a second example. The username has loaded and the form is valid, and the user clicks save twice quickly. Today both clicks pass `validate()` and the equality check, and `saveUser` runs twice with the same map. Now the first click disables the button before the call, so the second click is not delivered. If the server rejects the first request, `onFailure` enables the button again and the user can change the old password and retry. A reply whose username is blank or whitespace, or a null map, leaves the button disabled, the same as a failed lookup.

A test should pin down four things. The button is disabled right after construction. It becomes enabled only after a successful lookup with a non-blank username. It becomes disabled while `saveUser` is pending and enabled again after a save failure. The validation and equal-password paths leave it enabled. The dialog's title, fields, messages and toolbar layout do not change, and callers that construct it and call `show()` see the same dialog, apart from the save button being inactive until the user is known.

@@ -55,7 +55,8 @@
 
 		final TextItem userName = new TextItem("username", I18nMsgUtil
 				.getI18nMsg().common_field_username());
-		// The username is shown but cannot be edited; its value comes from the server reply below.
+		// The username is shown but cannot be edited; its value comes from the server reply below,
+		// and saving stays impossible until that reply has supplied it.
 		userName.setDisabled(true);
 		userName.setRequired(true);
 		final PasswordItem oldpassword = new PasswordItem("oldpassword",
@@ -83,25 +84,39 @@
 		confirmPassword.setValidators(new Validator[]{matchesValidator});
 		personInfoForm.setFields(new FormItem[]{userName, oldpassword, password,
 				confirmPassword});
+		// The save button is created here so the reply below can unlock it. It starts disabled:
+		// the username is required and comes only from the server, so a save pressed before the
+		// reply would fail validation on a field the user can neither edit nor fix.
+		final IButton saveButton = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		saveButton.setAlign(Alignment.CENTER);
+		saveButton.setDisabled(true);
 		// This call runs asynchronously, so the username field stays empty until the reply
-		// arrives. Because the field is required, validation fails if save is pressed first.
+		// arrives. The save button is enabled only once a non-empty username has been filled in.
 		DocSafeRemoteService.Util.getInstance().getCurrentOnlineUser(
 				new AsyncCallback<Map>() {
 
 					public void onFailure(Throwable caught) {
+						// Without a username the change cannot be saved, so the button stays
+						// disabled and the user only sees the error.
 						SC.say(caught.getMessage());
 					}
 
 					@Override
 					public void onSuccess(Map result) {
-						userName.setValue(result.get("username"));
+						Object currentName = result == null ? null : result
+								.get("username");
+						userName.setValue(currentName);
+						// A missing or blank username leaves save disabled, just like a failed
+						// lookup, because validation could never pass with it.
+						if (currentName != null
+								&& currentName.toString().trim().length() > 0) {
+							saveButton.setDisabled(false);
+						}
 					}
 				});
 		mainLayout.addMember(menuMessage);
 		mainLayout.addMember(personInfoForm);
 		addItem(mainLayout);
-		IButton saveButton = new IButton(I18nMsgUtil.getI18nMsg().common_save());
-		saveButton.setAlign(Alignment.CENTER);
 		saveButton.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
@@ -115,11 +130,19 @@
 					SC.say(I18nMsgUtil.getI18nMsg().PasswordSetDialog_7());
 					return;
 				}
+				// Only one save may be pending at a time. Disabling the button here keeps repeated
+				// clicks from sending the same change again while the server is still answering;
+				// once the first request has changed the password, a second one would probably be
+				// rejected because its old password no longer matches.
+				saveButton.setDisabled(true);
 				// The whole form map is sent, including username, oldpassword and password.
 				DocSafeRemoteService.Util.getInstance().saveUser(values,
 						new AsyncCallback() {
 
 							public void onFailure(Throwable caught) {
+								// The form keeps its values; allow the user to correct them and
+								// try again.
+								saveButton.setDisabled(false);
 								SC.say(caught.getMessage());
 							}
 
@@ -128,7 +151,8 @@
 								SC.say(I18nMsgUtil.getI18nMsg()
 										.PasswordSetDialog_8());
 								// The dialog closes only after the server confirms the save; on
-								// failure it stays open for another try.
+								// failure it stays open and the save button is enabled again for
+								// another try.
 								cancelClick();
 							}
 						});
